The screen for asking to join a team lets people write their own message, but leaving it throws that text away without a word. One stray tap on the title bar's left button, or one press of back, and a carefully written request is gone.

When the message has been changed from its prefill, both ways of leaving should ask first, in Chinese, and offer to keep editing with the text intact. If the message is untouched or blank, leaving should stay immediate, since nothing would be lost. Closing after a successful send must not ask anything.

The screen exists so that somebody can write a message and send it, and the message is the only thing on it that costs effort. Yet the title bar's left button calls finish() outright, and the class has no back handling of its own around onCreate, so back probably falls through to the platform default and closes the screen too. Neither path looks at what is in inviteCodeInput.

Take an intent whose description is "Tom". loadIntentData turns that into "我是Tom" and puts it in the field with the cursor at the end. Suppose the user carries on to "我是Tom, I play in goal" and then brushes the left button. Under the present lines finish() runs at once and the sentence is lost; reopening the screen gives "我是Tom" again, because the prefill is rebuilt from the intent.

With the new lines the same tap goes through hasEditedMessage(). The trimmed input is "我是Tom, I play in goal", which is neither empty nor equal to "我是Tom", so a dialog appears and nothing is closed. Had the user typed nothing, the input would equal the prefill and finish() would run directly, just as it does today. So the extra step is only paid by people who have something to lose.

The prefill is the natural baseline for deciding whether anything was written. By the time setText runs, the description field already holds the complete prefilled text and not the bare extra, so I can compare against it without a second field. The comment on that field says it is used only to build the prefill, which stops being true, so it has to be reworded. I also leave a remark at setText, since a later change that reused the variable there would quietly break the comparison.

Another route is a flag raised by a text listener. I don't like it here: setting the prefill is itself a text change, so the flag would need resetting at the right moment, and it would stay raised when somebody types a word and deletes it again. Comparing the content on the way out has neither problem. Typing a word after "我是Tom" and removing it gives "我是Tom" again, and the screen closes without asking.

Blank input deserves its own decision. A cleared field differs from the prefill, so a plain inequality would ask whether to abandon nothing at all. I treat empty or whitespace-only text as having nothing to lose. Trimming both sides also means that a trailing space after "我是Tom" does not count as an edit. The trimming is only for the comparison; the field's content is never rewritten by it.

I considered keeping the text as a saved draft and bringing it back next time instead of asking. That sounds kinder, but it raises questions this screen is badly placed to answer: which account the draft belongs to, how long it lives, and what happens when a different inviter opens the same team with a different description. A question at the moment of leaving solves the actual loss and stores nothing.

The dialog offers two answers, one to leave and one to continue editing. I leave out a third button that sends from the dialog. If a request is already under way, such a button would invite a second one, and sending already has its place in the title bar. For the same reason the message only says that the edited content will not be kept after leaving. It does not claim that the request is unsent or that leaving cancels it, because neither would always hold while a request is pending.

Continuing to edit needs no listener: any button closes the dialog, and the field underneath has not been touched. Pressing back while the dialog is up cancels it, which amounts to the same choice. Leaving calls finish() directly and does not go through onBackPressed(), otherwise the same check would find the same edited text and ask again. When there is nothing to protect, onBackPressed() hands over to super, so whatever the base class does for back still happens.

The successful path stays free of the question. As the header comment says, success opens ApplyTeamSuccessActivity and closes this screen; that goes through finish(), and I put the check only in the left button and in onBackPressed(), not in an override of finish(). Overriding finish() would look like a single neat hook, but it would also catch the close after sending, which is precisely the wrong time to ask. Failure leaves the form as it was, so the edited message is still there and still protected afterwards.

One lifetime issue follows from having a dialog at all. A response may arrive while the dialog is open and close the screen beneath it, or the activity may be recreated. A dialog still attached to a destroyed activity leaks its window, so onDestroy() dismisses it. I keep one instance in a field and build it on first use. Calling show() on a dialog that is already showing does not stack a second one, so two quick requests to leave are harmless. After a recreation the platform normally restores the field's text after onCreate, and since the baseline is rebuilt from the intent, the comparison should still be right; the question itself simply has to be triggered again.

The wording is Chinese and written in place, as the "我是" prefix already is in loadIntentData. Moving these texts into resources would be reasonable, but it would have to cover the prefix as well, and it is a separate job. The dialog comes from android.app, so no new library is needed. ActivityNavigator starts this screen with an intent naming the class, and nothing about that start changes, nor do the extras that are read.

A test should pin down the decision on both exits. With description "Tom", leaving untouched finishes at once; so does leaving with the field cleared, or with only spaces in it. With "我是Tom, I play in goal", the left button and back each show the dialog and leave the activity unfinished. From there, continuing keeps the text exactly, and leaving finishes the activity. A last case should let a send succeed with edited text and check that the screen closes with no dialog left showing.

@@ -3,10 +3,13 @@
  * and a description come from the intent, and the description becomes the prefilled message. The
  * title bar's send button posts the team id, the inviter id as text and the current input. Success
  * opens ApplyTeamSuccessActivity and closes this screen; failure shows the server message and
- * leaves the form as it was.
+ * leaves the form as it was. Leaving by the title bar's left button or the back key asks first when
+ * the message was edited, so that typed text is not lost by accident.
  */
 package com.rennorex.footapp.team.player.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,9 +34,14 @@
      */
     private long teamId, inviteUserId;
     /**
-     * Used only to build the prefill; the send button reads the input field instead.
+     * Holds the prefilled message once the intent is read. Leaving compares the input with it to
+     * see whether the user wrote anything; the send button reads the input field instead.
      */
     private String description;
+    /**
+     * Asks whether to give up an edited message. Built on first use, so it is null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +96,11 @@
         setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (hasEditedMessage()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         closeInputLayout = (LinearLayout) findViewById(R.id.close_input);
@@ -113,6 +125,33 @@
             }
         });
         closeInputLayout.setOnClickListener(ApplyTeamActivity.this);
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user wrote. A blank field or the
+     * untouched prefill does not count, and neither do spaces around the text.
+     */
+    private boolean hasEditedMessage() {
+        String current = inviteCodeInput.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(description.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已编辑的申请内容将不会保留")
+                    // No listener is needed to stay: closing the dialog leaves the input as it is.
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not onBackPressed(), which would ask the same question again.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void loadIntentData() {
@@ -128,6 +167,7 @@
         } else {
             description = "我是" + description;
         }
+        // From here on description is the whole prefill, which hasEditedMessage() relies on.
         inviteCodeInput.setText(description);
         // Puts the cursor after the prefill so typing continues from there.
         inviteCodeInput.setSelection(description.length());
@@ -140,4 +180,22 @@
         initView();
         loadIntentData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditedMessage()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful send can close this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
